When the photo list reply contains an item without `id`, `owner_id` or `photo_604`, parsing stops there and every later photo is dropped. The empty/non-empty decision still uses the full reply length. The grid should show every usable photo, and the empty panel and select button should follow what was actually loaded.

The loading worker parses `response.items` inside one try block. It sets `totalPhotos = array.length()` before the loop. In the loop it reads `id`, `owner_id` and `photo_604` with `getString`, which throws when a field is absent. That exception leaves the loop through the outer catch. So one item without a `photo_604` size loses all items after it. `totalPhotos` still holds the raw array length, and that is the number sent to `updateHandler` as `msg.what`.

Take items [A without photo_604, B, C]. Today the lists stay empty, but `totalPhotos` is 3. So the empty panel is hidden, select is enabled, and the user sees a blank grid with nothing to explain it. After the fix, A is skipped and B and C are appended. `totalPhotos` becomes 2, and the grid shows two photos. With [B, X without photo_604] today, one photo is listed while `totalPhotos` is 2. The new count is 1.

I wrap each item in its own try/catch. All three `getString` calls already run before any `add`, so a bad item throws before touching the lists. The five parallel lists therefore stay aligned with no extra work. I also drop the early `totalPhotos = array.length()` and set `totalPhotos = photoIds.size()` just before `sendEmptyMessage`. That count covers every path: a full parse, skipped items, an `onError` reply, or a malformed body that the outer catch still swallows (0 in the last two). I considered falling back to another size such as `optString` with a smaller photo key. That would guess at API fields, so skipping keeps the change grounded in what the code already requires. The outer catch stays for a reply without `response.items`.

The comment above the parse describes the old abort-on-first-error behaviour, so it has to change. The comment before the send also has to say the count is what was appended. A test should feed a reply whose first item lacks `photo_604` and check two things: the later items appear, and the message count equals the list sizes. It should also check that an empty or failed reply still yields 0.

@@ -306,32 +306,36 @@
 							public void onComplete(VKResponse response) {
 								super.onComplete(response);
 								// Reads response.items. Each item needs id, owner_id and
-								// photo_604; a missing field throws and ends the loop, and items
-								// appended before it stay in the lists.
+								// photo_604; an item missing any of them is skipped before
+								// anything is appended, so the lists stay aligned and the
+								// remaining items are still read.
 								try {
 									// parse the response
 									JSONObject obj = new JSONObject(response.responseString);
 									JSONArray array = obj.getJSONObject("response").getJSONArray("items");
-									totalPhotos = array.length();
 									for (int i = 0; i < array.length(); i++) {
-										obj = array.getJSONObject(i);
-										String photoId = obj.getString("id");
-										String ownerId = obj.getString("owner_id");
-										String photoUrl = obj.getString("photo_604");
-										// add to arrays
-										photoIds.add(photoId);
-										captions.add("");
-										photoOwnerIds.add(ownerId);
-										photoUrls.add(photoUrl);
-										selections.add(0);
+										try {
+											JSONObject item = array.getJSONObject(i);
+											String photoId = item.getString("id");
+											String ownerId = item.getString("owner_id");
+											String photoUrl = item.getString("photo_604");
+											// add to arrays
+											photoIds.add(photoId);
+											captions.add("");
+											photoOwnerIds.add(ownerId);
+											photoUrls.add(photoUrl);
+											selections.add(0);
+										} catch (Exception e) {
+										}
 									}									
 								
 								} catch (Exception e) {
 								}
 							}
 						});
-						// Sent once the synchronous request has returned, so the count reflects
-						// the parsed reply, or 0 if nothing was parsed.
+						// Sent once the synchronous request has returned; the count is the number
+						// of photos actually appended, or 0 if nothing was parsed.
+						totalPhotos = photoIds.size();
 						updateHandler.sendEmptyMessage(totalPhotos);
 					}
 				};
